When the store order list has nothing to show, it always displays the same built-in text and picture, and a screen that hosts the list has no way to change either. Let a host choose its own empty text, its own empty picture, or both when it creates the list; whatever it leaves out should stay as it is now. The choice must hold however the list becomes empty, and must still apply after the system recreates the fragment. Hosts that create the list the way they do today must see no difference.

The empty state of this list is fixed. Both places that call showEmptyView pass the string gplist_order_list_null, resolved through the application instance, and the picture flash_sale_empty. One call runs after an order has been taken out of the list and isListEmpty says nothing is left; the other runs in loadDataEmpty. A host that wants wording of its own, say for a tab that holds only part of a customer's orders, would have to subclass the fragment or reach into its view.

The two calls are also identical copies. If I made only one of them configurable, the list would show the host's text after an empty load and the built-in text after the last order disappears, or the other way round. So the choice of text and picture has to live in one place that both paths go through. That is the job of a small private method, showOrdersEmptyView.

For carrying the choice I prefer fragment arguments over a setter with plain fields. The framework recreates a fragment through its no-argument constructor, and a field set by the host beforehand would be gone at that point, so the list would silently fall back to the built-in text. Arguments are saved and restored with the fragment. They also fit the timing of the request, since the host knows what it wants when it builds the list.

The entry point is a static newInstance taking two resource ids, one for the text and one for the picture. I do not add a constructor with parameters, because that would remove the implicit no-argument one that the framework needs. The purchase order activity also creates this fragment with a plain new StoreOrderListFragment(), and that call has to keep compiling and behaving as it does.

I pass ids rather than a finished string. The present code already resolves its text at the moment it shows the empty view, and keeping an id preserves that: the wording is looked up when it is needed, not frozen when the host builds the fragment. It also means both values have the same shape, so one lookup method, resolveEmptyRes, serves them both.

A host may want to replace only one of the two. Zero is never a valid resource id, so it can stand for keeping the standard one. newInstance stores a value in the bundle only when it is not zero, which lets the lookup rely on getInt with a default. The meaning of zero is then settled once, at creation, and the reading side needs to know nothing about it.

Take a fragment made with the plain constructor. getArguments() returns null, so resolveEmptyRes gives back the default it was handed, and showEmptyView receives the gplist_order_list_null text with flash_sale_empty. Those are exactly the values that both calls pass today. The null case matters here, because it is the ordinary state of a fragment created the old way and not a rare accident.

Now take a host that calls newInstance with a string id of its own and 0 for the picture, and suppose the list holds a single order numbered "A100" when that order is removed. Today the customer sees the gplist_order_list_null text whatever the host would like. With the new behaviour the bundle holds only the text entry, so the host's string is shown beside the unchanged flash_sale_empty picture. If the load comes back empty instead, loadDataEmpty goes through the same method and gives the same pair.

The rule for what counts as empty stays as it is. isListEmpty also treats a single remaining item as empty when its card type is not 140000, so a list left with one item of card type 0 shows the empty view as well. That case benefits without any special handling, because only what is displayed changes, not when. The adapter is still notified before the check, and loadDataEmpty still shows the view only while there is a context.

The removal path has no such context check of its own, so I have to be sure that the new method does not bring in a need for one. It reads getArguments(), which works whether or not the fragment is attached, and it resolves the string through BaseCommonLibApplication.getInstance() just as before. Nothing in it asks the fragment for a context or for its resources, so the removal path is no more fragile than it is now.

The parameters carry StringRes and DrawableRes so that swapping the two ids is caught by lint rather than by a customer. I choose the drawable annotation although the built-in picture is a mipmap, since a host may well keep its own picture among its drawables. showEmptyView takes the picture as a plain int and probably hands it to an image view, which would accept either sort; that is worth confirming with a drawable once. The two argument keys stay private, so newInstance is the only supported way to set them.

A test should pin down four combinations: plain constructor, text only, picture only, and both, each checked for the text and the picture that reach the empty view. Each needs to run through both paths, by calling loadDataEmpty and by calling removeOrderByNo with the number of the only order. One more case should recreate the host activity and check that the chosen text survives, because that is the reason for using arguments at all. The existing orders test fetches this fragment by position and casts it, which keeps working because the class and its plain construction are the same.

@@ -3,13 +3,19 @@
  * order's jump URL when the order is tapped. When the order observer reports an event of type 8,
  * the matching order is removed from the list. The observer is added in initData and removed in
  * onDestroyView, so events change the list only while the view exists.
+ *
+ * A host can choose the text and image of the empty view by creating the fragment through
+ * newInstance. With the plain constructor the standard text and image are shown.
  */
 package com.melretec.groupbuy.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysalix.lib.utils.ResourceUtils;
@@ -27,6 +33,31 @@
 import com.melretec.groupbuy.presenter.StoreOrderListPresenter;
 
 public class StoreOrderListFragment extends BaseRvFragment<StoreOrderItemModel, StoreOrderAdapter, StoreOrderListPresenter> {
+
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+    private static final String ARG_EMPTY_IMAGE_RES = "empty_image_res";
+
+    /**
+     * Creates a list that shows the given text and image when it has no orders.
+     * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param emptyTextRes  text of the empty view, or 0 to keep the standard text
+     * @param emptyImageRes image of the empty view, or 0 to keep the standard image
+     */
+    public static StoreOrderListFragment newInstance(@StringRes int emptyTextRes, @DrawableRes int emptyImageRes) {
+        Bundle args = new Bundle();
+        // Only real choices are stored. A missing entry means the standard resource.
+        if (emptyTextRes != 0) {
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        }
+        if (emptyImageRes != 0) {
+            args.putInt(ARG_EMPTY_IMAGE_RES, emptyImageRes);
+        }
+
+        StoreOrderListFragment fragment = new StoreOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public OrderObserverManager.OrderObserver orderChangeListener = new OrderObserverManager.OrderObserver() {
@@ -62,6 +93,25 @@
     }
 
 
+    /**
+     * Shows the empty view with the text and image chosen by the host, and with the standard ones
+     * where the host chose nothing. Every path that finds the list empty goes through here.
+     */
+    private void showOrdersEmptyView() {
+        int textRes = resolveEmptyRes(ARG_EMPTY_TEXT_RES, R.string.gplist_order_list_null);
+        int imageRes = resolveEmptyRes(ARG_EMPTY_IMAGE_RES, R.mipmap.flash_sale_empty);
+        showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), textRes), imageRes);
+    }
+
+    private int resolveEmptyRes(String key, int defaultRes) {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        return args.getInt(key, defaultRes);
+    }
+
     public final boolean isListEmpty() {
         // Counts as empty when there are no items, or when one item remains whose card type is not
         // 140000. For example, a single item with card type 0 is treated as empty, while one with
@@ -89,7 +139,7 @@
         adapter.notifyDataSetChanged();
 
         if (isListEmpty()) {
-            showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.gplist_order_list_null), R.mipmap.flash_sale_empty);
+            showOrdersEmptyView();
         }
     }
 
@@ -98,7 +148,7 @@
         super.loadDataEmpty();
         // The empty view is shown only while the fragment still has a context.
         if (getContext() != null) {
-            showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.gplist_order_list_null), R.mipmap.flash_sale_empty);
+            showOrdersEmptyView();
         }
     }
 
